The live-view tests cover each control once and stop early. Stopping a recording is never checked to clear the record button's selected state. Only one quality tap is tried. Turning to landscape is tested, but turning back to portrait is not. The offline camera is never checked to stay without pictures. When an expected save toast never appears, the tests fail with a bare null error instead of saying what was missing. The prefix cutting and the tap gestures are also written out by hand in several places. The suite should check these cases and report such failures plainly.

The test class drives the live screen against the stand-in cameras. Its helpers are `play`, `playing`, `icon` and `toastAfter`. The five tests cover the snapshot, a recording, quality, talk and PTZ, the landscape swap and the offline state. Each of them checks one direction or one step of a behaviour, and several weak spots follow from that.

The first is in `toastAfter`. It resets `ShadowToast`, runs the action, idles the main looper and waits with `Screens.idleUntil(() -> ShadowToast.getLatestToast() != null)`. It throws away the boolean that wait returns, then returns `ShadowToast.getTextOfLatestToast()`. If the capture tap never leads to a toast, the wait runs out and the text is null. The next line in the snapshot test, `toast.startsWith(prefix)`, then throws a NullPointerException. That looks like a bug in the test rather than "no toast was shown". I want the missing toast to fail at the point of the wait with its own message, so the wait's result goes into an `assertTrue` with a short text. This tightens a check and loosens none.

The second is repetition. Both save tests fetch a prefix string, assert that the toast starts with it, and build a `File` from the rest. The snapshot test uses `save_pic_path`, the recording test uses `save_video_path`, and the lines are nearly identical. The speaker hold and the PTZ pad tap are each written as two `dispatchTouchEvent` calls with `MotionEvent.obtain` at times 0 and 10. Building a screen through `Robolectric.buildActivity(...).setup()` is written out inline in the landscape test. I am about to add a second rotation test, and that would copy the block a second time. So the file gets three private helpers. One takes a toast and a prefix resource and returns the saved file after asserting the prefix. One makes a down and up pair 10 ms apart at one point. One signs a user in and returns a set-up `ActivityController` for `CAM`.

I considered leaving the save tests inline and only adding the null check. But the prefix assertion is also what carries the toast text as the failure message. Keeping it in one place means both tests report a wrong toast the same way. The helper keeps `assertTrue(toast, toast.startsWith(prefix))` as it stands, so nothing about that check changes. It only moves.

The third weakness is in the recording test. It asserts that `ibtn_play_record` is selected after the first tap. Then it waits for a non-zero record time, taps again, reads the toast and checks the file length. It never looks at the button after the second tap. A screen that saved the file but left the button showing "recording" would pass. So after the file check I assert with `assertFalse` that the button is no longer selected. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The fourth is quality. The test keeps the value of `un_stream_quality` from before the tap and waits for a different one. It says in its own comment that any change passes. One tap shows that a tap reaches the camera. It does not show that a later tap does too. A handler that only works the first time, or that only ever sends one fixed value, would pass. I keep the value the first tap left, tap `tv_video_quality` again, and wait for the camera to hold something else. This holds whether the quality cycles through several levels or toggles between two. With two levels, say the camera starts at "0" and the first tap gives "1", the second tap must give something other than "1", and "0" passes. A handler stuck on sending "1" now fails, where today it passes.

The talk and PTZ parts keep their exact gestures. The speaker still gets a down and up at (5, 5), 10 ms apart, and the pad, laid out at 200 by 200, still gets one at (105, 20). The test still waits for `talk_file` to be non-null and for `un_direction` to equal "1". Only the repeated `dispatchTouchEvent` pairs become calls to the tap helper. The comment above the speaker gesture is shortened to match, since the 10 ms detail now lives on the helper.

The fifth weakness is rotation. `turningToLandscapeSwapsTheControlBars` checks that in portrait `ll_land_ctrl` is GONE and `fl_play_bottom_content` is VISIBLE. It then sets "+land" and calls `configurationChange()`. In landscape it checks that the land bar is VISIBLE and enabled and the bottom bar is GONE. Nothing turns the device back. A screen that handles the change to landscape but forgets to restore the portrait layout would pass every test. A new test turns to landscape, confirms the land bar is showing, then sets "+port" and changes the configuration again. On the activity returned there, it checks that the land bar is GONE and the bottom bar VISIBLE. It then checks that pictures still arrive, using `playing` on the returned activity. If the activity is recreated, the view in it is new, and `playing` already asks it to start again when a wait fails. The existing landscape test keeps its assertions and only builds its screen through the new helper. Its comment about the controller is trimmed because the `setup()` note moves onto the helper.

I read views from the activity that `configurationChange().get()` returns, as the existing test does. Whether `PlayActivityCM` declares that it handles orientation itself or gets recreated, that is the activity on screen. The new test uses its own user, "turnback@example.com", just as each existing test has its own sign-in. That keeps it clear of whatever `Screens.forgetTheLastTestsState` resets.

The sixth is the offline test. It opens "A99762101003", checks that `rl_dev_switch` is VISIBLE and that `tv_camera_status` reads `dev_camera_already_offline`. Its comment says plainly that no wait for pictures is made. But a screen can show the offline banner while still decoding frames from a stale connection, and that is exactly what the banner should rule out. I add an `assertFalse` on `Screens.idleUntil` of the same `getVideoStatus() == 22` condition that `playing` waits on. So the test now expects that wait to run out. It costs one full wait of `idleUntil`, which is probably bounded inside `Screens`. It still has to be checked that the bound is short enough for this to be acceptable in the suite. The comment saying no wait is made becomes false, so it is rewritten to say the wait is expected to run out.

Some edge cases follow. The new `toastAfter` assertion message is fixed text, and I leave out the action's description, because a `Runnable` carries none. Where it fails, the stack trace already points at the calling test. The saved-file helper takes the activity so it can call `getString` on it, as the tests do today. It needs no new import, since `File` is already imported. The tap helper takes floats, and the integer coordinates the tests pass widen to float just as they did in the direct `MotionEvent.obtain` calls. The rotation helper uses the same intent the landscape test built: `EXTRA_DEVICE_ID` set to `CAM` and no `EXTRA_DEC_CHN`. So that test opens the screen exactly as before.

Here is an example for the toast helper. Today, a capture tap that shows no toast returns null, and the snapshot test dies with a NullPointerException on `startsWith`. With the change, it fails at the wait with "no toast was shown after the action". A tap that shows a toast beginning with the `save_pic_path` text followed by a path returns that toast. It then yields the same `File` as before, and the test still waits for its length to become non-zero.

Here is one for the record button. Today, a button left selected after the second tap passes, as long as the file has content. With the change, that case fails on the new `assertFalse`. A button that clears passes as before.

No production code changes, and no names used elsewhere change. The helpers are private to the test class, and every existing assertion stays with the same values.

@@ -1,6 +1,7 @@
 package com.zaldefen.ulifeplus.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,8 +81,32 @@
         ShadowLooper.idleMainLooper(); // lets the bindings take taps again
         // The toast can be posted after work that the action starts, so the latest toast is
         // awaited before its text is read.
-        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // A missing toast fails here with its own message instead of a null text further on.
+        assertTrue("no toast was shown after the action",
+                Screens.idleUntil(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The file a save toast names: the text is the given prefix string followed by the path. */
+    private static File savedFile(PlayActivityCM play, String toast, int prefixRes) {
+        String prefix = play.getString(prefixRes);
+        // The toast is also the assert message, so a failure shows what was said.
+        assertTrue(toast, toast.startsWith(prefix));
+        return new File(toast.substring(prefix.length()));
+    }
+
+    /** A short tap: a down and an up 10 ms apart at the same point. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The live screen built through an ActivityController, so it can go through configuration changes. */
+    private static ActivityController<PlayActivityCM> rotatable(String user) {
+        Screens.signIn(user, "pass1234", CAM);
+        // setup() runs the screen up to resumed and visible.
+        return Robolectric.buildActivity(PlayActivityCM.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayActivityCM.class).putExtra("EXTRA_DEVICE_ID", CAM)).setup();
     }
 
     @Test
@@ -89,12 +114,9 @@
         PlayActivityCM play = play("snap@example.com", CAM);
         assertTrue(playing(play));
         String toast = toastAfter(() -> icon(play, R.id.sb_capture).performClick());
-        String prefix = play.getString(R.string.save_pic_path);
         // The toast text is the save_pic_path prefix followed by the file path, so cutting off the
-        // prefix gives the snapshot file. The toast is also the assert message, so a failure shows
-        // what was said.
-        assertTrue(toast, toast.startsWith(prefix));
-        File shot = new File(toast.substring(prefix.length()));
+        // prefix gives the snapshot file.
+        File shot = savedFile(play, toast, R.string.save_pic_path);
         // The file can still be in writing after the toast, so a non-zero length is awaited.
         assertTrue(Screens.idleUntil(() -> shot.length() > 0));
     }
@@ -111,11 +133,11 @@
         // has content.
         Screens.idleUntil(() -> play.mMutilViewPlayView.getSingleView().getRecordTime() > 0);
         String toast = toastAfter(() -> play.findViewById(R.id.ibtn_play_record).performClick());
-        String prefix = play.getString(R.string.save_video_path);
-        assertTrue(toast, toast.startsWith(prefix));
         // Uses the same prefix scheme as the snapshot, with save_video_path. Here the file must
         // already have content when the toast shows.
-        assertTrue(new File(toast.substring(prefix.length())).length() > 0);
+        assertTrue(savedFile(play, toast, R.string.save_video_path).length() > 0);
+        // Stopping takes the recording state off the button again.
+        assertFalse(play.findViewById(R.id.ibtn_play_record).isSelected());
     }
 
     @Test
@@ -128,12 +150,15 @@
         String quality = camera.value("un_stream_quality");
         play.findViewById(R.id.tv_video_quality).performClick();
         assertTrue(Screens.idleUntil(() -> !quality.equals(camera.value("un_stream_quality"))));
+        // A second tap must reach the camera too: the value changes again from the one the first
+        // tap left, whether the quality cycles or toggles back.
+        String second = camera.value("un_stream_quality");
+        play.findViewById(R.id.tv_video_quality).performClick();
+        assertTrue(Screens.idleUntil(() -> !second.equals(camera.value("un_stream_quality"))));
 
         View speaker = icon(play, R.id.sb_speaker); // hold to talk: the words go as a file
-        // A down and up 10 ms apart at (5, 5) make a short hold, and the camera then records a
-        // talk_file value.
-        speaker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        speaker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A short hold at (5, 5), and the camera then records a talk_file value.
+        tap(speaker, 5, 5);
         assertTrue(Screens.idleUntil(() -> camera.value("talk_file") != null));
 
         play.findViewById(R.id.ibtn_play_ptz).performClick();
@@ -142,18 +167,15 @@
         // (105, 20), near the middle of the top edge, must make the camera record un_direction as
         // "1".
         pad.layout(0, 0, 200, 200);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 105, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 105, 20, 0));
+        tap(pad, 105, 20);
         assertTrue(Screens.idleUntil(() -> "1".equals(camera.value("un_direction"))));
     }
 
     @Test
     public void turningToLandscapeSwapsTheControlBars() {
-        Screens.signIn("turn@example.com", "pass1234", CAM);
         // Built through an ActivityController instead of Screens.open so the same screen can go
-        // through a configuration change; setup() runs it up to resumed and visible.
-        ActivityController<PlayActivityCM> screen = Robolectric.buildActivity(PlayActivityCM.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayActivityCM.class).putExtra("EXTRA_DEVICE_ID", CAM)).setup();
+        // through a configuration change.
+        ActivityController<PlayActivityCM> screen = rotatable("turn@example.com");
         assertEquals(View.GONE, screen.get().findViewById(R.id.ll_land_ctrl).getVisibility());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.fl_play_bottom_content).getVisibility());
         // The "+land" qualifier makes the next configuration change deliver landscape.
@@ -166,12 +188,29 @@
     }
 
     @Test
+    public void turningBackToPortraitRestoresTheBottomBar() {
+        ActivityController<PlayActivityCM> screen = rotatable("turnback@example.com");
+        RuntimeEnvironment.setQualifiers("+land");
+        PlayActivityCM land = screen.configurationChange().get();
+        assertEquals(View.VISIBLE, land.findViewById(R.id.ll_land_ctrl).getVisibility());
+        // "+port" delivers portrait on the next change; the bars must swap back, not stay as
+        // landscape left them, and pictures must keep arriving.
+        RuntimeEnvironment.setQualifiers("+port");
+        PlayActivityCM port = screen.configurationChange().get();
+        assertEquals(View.GONE, port.findViewById(R.id.ll_land_ctrl).getVisibility());
+        assertEquals(View.VISIBLE, port.findViewById(R.id.fl_play_bottom_content).getVisibility());
+        assertTrue(playing(port));
+    }
+
+    @Test
     public void anOfflineCameraShowsItsState() {
-        // Uses a different id from CAM, which this test expects to be offline. No wait for
-        // pictures is made here.
+        // Uses a different id from CAM, which this test expects to be offline. The wait for
+        // pictures is expected to run out here.
         PlayActivityCM play = play("offline@example.com", "A99762101003");
         assertEquals(View.VISIBLE, play.findViewById(R.id.rl_dev_switch).getVisibility());
         assertEquals(play.getString(R.string.dev_camera_already_offline),
                 ((TextView) play.findViewById(R.id.tv_camera_status)).getText().toString());
+        // The offline state must not sit on top of pictures still arriving.
+        assertFalse(Screens.idleUntil(() -> play.mMutilViewPlayView.getSingleView().getVideoStatus() == 22));
     }
 }
